The supplier for case 25 always returns a Boolean state that starts at false. A caller that needs the state to start at true has to cast the result and write to it after creation. Let the caller choose the starting value when building the supplier, with false remaining the default so that existing single-argument construction, including from Java, behaves as it does today. Asking for a true start with any other case number has no meaning, so it should fail at construction with an IllegalArgumentException instead of being ignored.

Case 25 evaluates mutableStateOf(false), so the starting value is a literal that no caller can influence. The constructor takes only caseNumber, and the case number is therefore the only thing that distinguishes one supplier from another. Anything that wants a flag that is on from the start, such as a section that is expanded when first displayed, has to accept a false state and correct it afterwards. Because invoke is declared to return Any?, that correction also needs a cast to the state type before the value can be written.

The first alternative that the code suggests is another case number for a state that starts at true. That is riskier than it looks, because the numbers after 28 are not free: everything past 28, and every negative number, falls through to the CommonUserInfoSerializer list. BookDetailDto already constructs the supplier with 29 and relies on that fallthrough. Claiming 29 would hand it a Boolean state where it expects a list serializer, and claiming a later number would still narrow what the else branch covers. One number per starting value is also a poor way to express a parameter.

So I add a second constructor parameter, initialState, with a default of false, and case 25 passes it to mutableStateOf. The default alone is enough for Kotlin source callers, but Java does not see Kotlin default arguments. Several Java classes call new StateFactory2((byte) 1) and similar with a single argument, so the constructor needs @JvmOverloads to keep the one-byte signature next to the new two-argument one. I make initialState a public val because caseNumber is already one, and the two together describe what the supplier returns.

The parameter means something for one case only. If it were silently ignored elsewhere, a caller with the wrong case number would receive a list serializer, Unit or a list size, and no hint that the flag had no effect. An init block with require reports that at the point of construction, which matters because these suppliers are often handed to a lazy and invoked much later. The check only rejects true: an explicit false cannot be told apart from the default, and it asks for nothing the supplier fails to deliver. Single-argument construction always passes the check, whatever the case number is.

Some concrete values make this clear. Today StateFactory2(25).invoke() returns a state holding false, and there is no way to ask for anything else. Afterwards the same call still returns a state holding false, while StateFactory2(25, true).invoke() returns one holding true. StateFactory2(4, true) throws an IllegalArgumentException with the message "initialState applies only to case 25, not to case 4", whereas StateFactory2(4) is constructed as before.

The number 25 is now needed by the check, by its message and by the branch in invoke, so I give it a name, BOOLEAN_STATE_CASE, as a private constant in a companion object. Three separate literals could drift apart if the cases were ever renumbered. The other cases keep their plain numbers, since each of those is only a branch label and gains nothing from this change. The comment above case 25 says that each fresh state starts at false, and that stops being true, so it has to mention initialState. The summary at the top should mention the option too.

A test should pin the default first: one-argument construction with 25 gives a state holding false. With true passed, it should invoke the supplier twice, set the first state to false, and confirm that the second is a different object that still holds true, because a fresh state per call is the documented behaviour. It should also cover the rejection for another case number, and the acceptance of an explicit false there. A one-argument construction from Java is worth compiling as part of the test, since that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value each time it is invoked, chosen by the caseNumber fixed at construction. Most
  * cases build a new ListSerializer around a serializer object, while
- * a few return Unit, a new Boolean state or a list size.
+ * a few return Unit, a new Boolean state or a list size. The Boolean state starts at false unless
+ * initialState, also fixed at construction, asks for true.
  */
 package unnamed
 
@@ -10,9 +11,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-class StateFactory2(
+// JvmOverloads keeps the constructor that takes only a caseNumber available to Java callers.
+class StateFactory2 @JvmOverloads constructor(
     val caseNumber: Byte,
+    // Starting value of the state built by BOOLEAN_STATE_CASE. No other case has a use for it.
+    val initialState: Boolean = false,
 ) : Function0<Any?> {
+
+    init {
+        // Fail here rather than ignore the request, since invoke may run much later. An explicit
+        // false is the same as the default and is accepted for every case.
+        require(!initialState || caseNumber == BOOLEAN_STATE_CASE) {
+            "initialState applies only to case $BOOLEAN_STATE_CASE, not to case $caseNumber"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (caseNumber) {
@@ -43,9 +55,9 @@
             22.toByte() -> ListSerializer(String.serializer())
             23.toByte() -> ListSerializer(BillSerializer.INSTANCE)
             24.toByte() -> ListSerializer(BillDtoSerializer.INSTANCE)
-            // Each call creates a fresh state that starts at false, so values set on an earlier
-            // result are not carried over.
-            25.toByte() -> mutableStateOf(false)
+            // Each call creates a fresh state that starts at initialState, so values set on an
+            // earlier result are not carried over.
+            BOOLEAN_STATE_CASE -> mutableStateOf(initialState)
             // The size of categoryTypes is read at invoke time, so it reflects the list at that
             // moment.
             26.toByte() -> categoryTypes.size
@@ -56,4 +68,9 @@
             else -> ListSerializer(CommonUserInfoSerializer.INSTANCE)
         }
     }
+
+    private companion object {
+        // The only case that returns a Boolean state, and so the only one that reads initialState.
+        const val BOOLEAN_STATE_CASE: Byte = 25
+    }
 }
